SimInfo works out which mainland China carrier a device is on (China Mobile, China Unicom or China Telecom), but the name only reaches the log. A caller that wants it has to keep its own copy of the operator code list. Let callers ask SimInfo for the carrier name, and get an empty string whenever the SIM does not count as Chinese. Existing results and log texts must stay as they are.

Today the query matches `networkOperator` in a `when` that yields a carrier name and, in its `else` branch, also clears `isNetWorkOK`. The name lives in the local `operatorName`, goes into one `AppLog.info` call and is then lost. What remains for callers is the flag stored in `result.isSimCN` and the raw code from `getNetworkOperator`. The login and network code sends exactly those two as `is_sim_cn` and `sim_network_operator`, so those answers must not move.

The code list should exist only once, so I move the matching into a private function, `matchCnOperator`, which returns the name or null for a code outside the list. The query then clears `isNetWorkOK` when the result is null and logs "OTHER" in that case, which keeps the log text identical. The new public `getOperatorName` uses the same function. I could store the name next to the cached status instead, but `SimStatus` is a bean from another package, and a second cached field would have to be kept in step with the first. Deriving the name from the stored code avoids both problems, and the matching is only a cheap string `when`.

The name must never contradict `isSimCn`. A CDMA phone probably skips this matching altogether, because its network information is treated as unreliable, while its raw code is still stored. If `getOperatorName` looked only at the code, it could name a carrier while `isSimCn` says false. I therefore check `isSimCn` first and return an empty string when it is false. The empty string also fits `getNetworkOperator`, which falls back to the same value. I do not return "OTHER" to callers, since that is a log label and could be mistaken for a real carrier name.

Take a GSM phone that reports "46001". At present the log shows 中国联通 and the flag stays set, but a caller can only read "46001" back. With the change, the log and the flag are the same, and `getOperatorName` returns 中国联通. For "99999" the log shows "OTHER" and the flag is cleared, both now and afterwards, and the new function returns an empty string. An empty operator code takes the same path as "99999".

Tests should pin down one code for each of the three carriers, an unlisted code and an empty code, and check `isSimCn` together with the name each time. A CDMA case with a listed code such as "46003" should give an empty name while `getNetworkOperator` still returns the code. Since `getSimStatus` queries on the first call and caches the answer, each case needs a fresh state. The name follows that cached answer too, so it always describes the same network as the other two getters.

@@ -82,21 +82,13 @@
             AppLog.info(TAG, "getNetworkOperatorName()方法获取的网络类型名称是: $netWorkName")
 
             // 根据MCC+MNC判断运营商
-            val operatorName = when (networkOperator) {
-                "46000", "46002", "46004", "46007" -> "中国移动"
-
-                "46001", "46006", "46009" -> "中国联通"
-
-                "46003", "46005", "46011" -> "中国电信"
-
-                else -> {
-                    // Any code outside the listed ones, including an empty one, clears the flag
-                    // set above; e.g. "99999" gives false while "46001" gives true.
-                    isNetWorkOK = false
-                    "OTHER"
-                }
+            val operatorName = matchCnOperator(networkOperator)
+            if (operatorName == null) {
+                // Any code outside the listed ones, including an empty one, clears the flag
+                // set above; e.g. "99999" gives false while "46001" gives true.
+                isNetWorkOK = false
             }
-            AppLog.info(TAG, "通过getNetWorkOperator()人为判断的运营商名称是: $operatorName")
+            AppLog.info(TAG, "通过getNetWorkOperator()人为判断的运营商名称是: ${operatorName ?: "OTHER"}")
         }
 
         result.isSimCN = isNetWorkOK
@@ -123,6 +115,26 @@
     }
 
     /**
+     * 获取中国运营商的名称(中国移动/中国联通/中国电信)，isSimCn()为false时返回空字符串
+     */
+    @JvmStatic
+    fun getOperatorName(): String {
+        // The stored code alone is not enough: on CDMA it is kept although isSimCN stays false.
+        if (!isSimCn()) return ""
+        return matchCnOperator(getNetworkOperator()) ?: ""
+    }
+
+    /**
+     * 根据MCC+MNC匹配中国运营商名称，不在列表中时返回null
+     */
+    private fun matchCnOperator(networkOperator: String): String? = when (networkOperator) {
+        "46000", "46002", "46004", "46007" -> "中国移动"
+        "46001", "46006", "46009" -> "中国联通"
+        "46003", "46005", "46011" -> "中国电信"
+        else -> null
+    }
+
+    /**
      * 获取运营商信息，首次调用时查询并缓存
      */
     @JvmStatic
